ExecutorContext.makeResponsePacket builds every reply frame in one long if/else chain keyed on the bare numbers 1, 2 and 3, with a silent catch-all for every other version code. The binary layouts and the two text layouts are knotted together, and a mutable result variable is threaded through all four branches. That makes it hard to tell which bytes each protocol version gets, and risky to touch one layout without disturbing another. Each protocol version's reply framing should be readable and changeable on its own. Every version must still produce exactly the bytes it produces today.

Today makeResponsePacket is the single place where a ResponseResult becomes bytes on the wire. It starts with a mutable byte array set to null. It then walks an if/else chain on mVersionCode: 1 builds a peer packet, 2 builds a router packet, 3 handles MQTT text, and the final else handles cloud text. At the end it returns whatever the branch assigned. Both responseSuccess and responseError funnel through it, differing only in the type byte, so every reply from every executor depends on this one method.

The weakness is structural, not a wrong result. The version numbers are bare literals, and the meaning of each is only guessed from a trailing comment such as "//MQTTPackage" or "//CloudPackage". The final else is an implicit catch-all. Nothing in the chain says that any unrecognised version code is treated as a cloud frame. It just happens because it is the last branch. The two text branches are nested three levels deep (version check, instanceof check, try), and each has a separate else arm that assigns the raw body. To understand what version 3 sends, you have to read past the whole of versions 1 and 2 and keep track of which branch last touched result.

What I want is for the dispatcher to say only which layout a version code selects, and for each layout to live in its own small builder that returns its bytes directly. I will give the three recognised codes private named constants next to the other fields: a peer version, a router version and an MQTT version. The Chinese field comments will explain what each one is, and that every other code goes to the cloud layout. The constants stay private and hold the same values 1, 2 and 3, so nothing outside the class sees a difference.

The dispatcher becomes a switch on mVersionCode. Each case returns the result of a private builder, and the default case returns the cloud builder's result. That keeps the existing catch-all, but now it is a visible default and not an accident of ordering. The makeResponsePacket signature stays exactly as it is, and responseSuccess and responseError keep calling it the same way. Its javadoc keeps the same description of the layouts and only adds that it hands the reply to the builder for that layout.

The peer builder takes over the version 1 branch unchanged. It logs the "response P1" line with the same placeholders and arguments, then returns PeerUtils.makeResponsePacket with the sequence cast to int, what, the joined argument from PeerUtils.jointArgument, mEncodeType and the body. The logging stays where it was, only in the peer path. I am not adding logging to the other layouts, because that would change what appears in the logs and is not what this work is about.

The router builder likewise returns RouterUtils.makeResponsePacket with sourceAddress then destinationAddress from the request parameters, followed by the same arguments as the peer packet. I thought about pulling the shared argument joining into a helper, since both binary builders call PeerUtils.jointArgument with identical inputs. But I would have to store its result in a local of a declared type, and I do not want to assume what type jointArgument returns. Inlining the call in each builder, as the code does now, keeps the types exactly as they are.

The two text builders are where the nesting goes away. Each one first checks whether the data is the package type it re-encodes. If it is not, it returns the body straight away, which is what the old inner else arms did. Only then does it enter the try. Inside, the body is decoded as UTF-8 and passed to BitConverter.stringToBytesUtf8 for MQTT, or to CloudWebSocketUtils.encodeCloudData for cloud. The UnsupportedEncodingException handler still prints the stack trace and returns the raw body.

I considered a single shared helper that decodes the body and returns null on failure, so that each text builder just picks an encoder. I rejected it. In the present code the encoder calls sit inside the try as well as the decode. If either encoder happens to declare UnsupportedEncodingException, moving it outside the try would stop the class compiling or change what gets caught. That is probably not the case, but it still has to be checked, and keeping both calls inside the try in each builder means the fallback covers exactly what it covers today. I also decided against switching to a charset constant object in place of the "UTF-8" name. That would drop the checked exception, and with it the fallback path, which is a change in behaviour the task does not ask for.

Nothing else in the class needs to move. The constructor, the fields, responseResult, responseSuccess, responseError and getRequestParameters are untouched. Callers construct an ExecutorContext in RequestExecutorAsync and call responseSuccess or responseError from executors that pass a CloudPackage, an MQTTPackage or a plain string as data. They keep getting the same bytes. The class header comment still describes the flow correctly, because makeResponsePacket still packs the frame and hands it to the sender.

To check equivalence I walk a few inputs through both versions. Take mVersionCode 3, data an MQTTPackage, body the two UTF-8 bytes of "ok". The old chain enters the third branch, passes the instanceof test, decodes "ok", and assigns BitConverter.stringToBytesUtf8("ok") to result, which it returns. The new switch hits the MQTT case. The guard sees an MQTTPackage and falls through to the try, which returns BitConverter.stringToBytesUtf8("ok"). The bytes are the same.

Now take mVersionCode 7, data a CloudPackage, body "hi". The old chain skips the first three tests and lands in the else, then passes the CloudPackage test and returns CloudWebSocketUtils.encodeCloudData("hi"). The new switch has no case for 7, so default calls the cloud builder, which returns the same call's result. A crossed case behaves the same too. With version 3 and a CloudPackage as data, the old code fails the MQTTPackage test and returns the raw body, and the new MQTT guard returns the raw body as well. For versions 1 and 2 the arguments passed to the packet builders are identical, including the int cast that keeps only the low 32 bits of the long sequence.

One edge case deserves care: a null body on a text layout whose data matches the package type. The old code calls new String(null, "UTF-8") inside the try. That throws a NullPointerException, which the UnsupportedEncodingException handler does not catch, so it propagates. The new builders make the same call inside the same kind of try, so they throw the same way. I am deliberately not adding a null guard here, because that would change an observable outcome. On the binary paths a null body was passed straight to PeerUtils or RouterUtils before, and it still is.

A test should pin down byte-for-byte equality for each layout. Version 1 and version 2 replies should be checked for success and error type bytes, and with an argument such as 0x0105 the action byte should be 0x05. Version 3 should be checked with MQTTPackage data and with other data, and an unrecognised version such as 0 or 7 with CloudPackage data and with other data. The test should also confirm that the null-body text case still throws, so that nobody later slips a silent fallback into one builder and not the other.

@@ -25,6 +25,15 @@
 
     private Logger mLogger = LoggerFactory.getLogger("ExecutorContext");
 
+    /* 协议版本: 点对点二进制帧 */
+    private static final int VERSION_PEER = 1;
+
+    /* 协议版本: 带源/目的地址的路由二进制帧 */
+    private static final int VERSION_ROUTER = 2;
+
+    /* 协议版本: MQTT 文本帧, 其余版本号均按云端帧处理 */
+    private static final int VERSION_MQTT = 3;
+
     /* 协议版本号 */
     private final int mVersionCode;
 
@@ -97,97 +106,111 @@
     }
 
     /**
-     * Chooses the frame layout from the version code. Versions 1 and 2 build binary packets whose
-     * argument joins the result code, action and type. Version 3 and every other value send the
-     * body: version 3 re-encodes it only when data is an MQTTPackage, and any other value only
-     * when data is a CloudPackage.
+     * Chooses the frame layout from the version code and hands the reply to the builder for that
+     * layout. Versions 1 and 2 build binary packets whose argument joins the result code, action
+     * and type. Version 3 and every other value send the body: version 3 re-encodes it only when
+     * data is an MQTTPackage, and any other value only when data is a CloudPackage.
      */
     private byte[] makeResponsePacket(long sequence, short what, byte action, byte type, ResponseResult responseResult) {
 
-        byte[] result = null;
-
-        if (mVersionCode == 1) {
-
-            mLogger.info("response P1: 0x{}{}-{}:{}, {}",
-                    Integer.toHexString(ExecutorUtil.type(mRequestParameters.argument)),
-                    Integer.toHexString(action),
-                    Integer.toHexString(what),
-                    Integer.toHexString(responseResult.code),
-                    responseResult.body != null && responseResult.body.length > 0 ? new String(responseResult.body) : "");
-
-            // sequence is a long but the packet takes an int, so the cast keeps only its low 32
-            // bits.
-            result = PeerUtils.makeResponsePacket(
-                    (int) sequence,
-                    what,
-                    PeerUtils.jointArgument(responseResult.code, action, type),
-                    mEncodeType,
-                    responseResult.body);
-
-        } else if (mVersionCode == 2) {
-
-            // Version 2 also carries the addresses parsed from the request, passed as
-            // sourceAddress then destinationAddress.
-            result = RouterUtils.makeResponsePacket(mRequestParameters.sourceAddress,
-                    mRequestParameters.destinationAddress,
-                    (int) sequence,
-                    what,
-                    PeerUtils.jointArgument(responseResult.code, action, type),
-                    mEncodeType,
-                    responseResult.body);
-
-        } else if (mVersionCode == 3) {     //MQTTPackage
-
-            if (responseResult.data instanceof MQTTPackage) {
-
-                try {
-
-                    // The body bytes are decoded as UTF-8 and re-encoded by BitConverter. If the
-                    // charset lookup throws, the raw body is sent instead.
-                    String content = new String(responseResult.body, "UTF-8");
-
-                    result = BitConverter.stringToBytesUtf8(content);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                    result = responseResult.body;
-                }
-
-            } else {    //byte[]
-
-                result = responseResult.body;
-
-            }
-
-
-        } else {                                                    //CloudPackage
-
-            if (responseResult.data instanceof CloudPackage) {
-
-                try {
-
-                    String content = new String(responseResult.body, "UTF-8");
-
-                    // CloudWebSocketUtils turns the text into the cloud frame. When data is not a
-                    // CloudPackage, the body goes out unchanged.
-                    result = CloudWebSocketUtils.encodeCloudData(content);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                    result = responseResult.body;
-                }
-
-            } else {    //byte[]
-
-                result = responseResult.body;
-
-            }
-
-        }
-
-        return result;
+        switch (mVersionCode) {
+            case VERSION_PEER:
+                return makePeerPacket(sequence, what, action, type, responseResult);
+            case VERSION_ROUTER:
+                return makeRouterPacket(sequence, what, action, type, responseResult);
+            case VERSION_MQTT:
+                return makeMqttPacket(responseResult);
+            default:
+                return makeCloudPacket(responseResult);
+        }
+    }
+
+    /**
+     * Version 1: the peer packet, logged before it is built.
+     */
+    private byte[] makePeerPacket(long sequence, short what, byte action, byte type, ResponseResult responseResult) {
+
+        mLogger.info("response P1: 0x{}{}-{}:{}, {}",
+                Integer.toHexString(ExecutorUtil.type(mRequestParameters.argument)),
+                Integer.toHexString(action),
+                Integer.toHexString(what),
+                Integer.toHexString(responseResult.code),
+                responseResult.body != null && responseResult.body.length > 0 ? new String(responseResult.body) : "");
+
+        // sequence is a long but the packet takes an int, so the cast keeps only its low 32
+        // bits.
+        return PeerUtils.makeResponsePacket(
+                (int) sequence,
+                what,
+                PeerUtils.jointArgument(responseResult.code, action, type),
+                mEncodeType,
+                responseResult.body);
+    }
+
+    /**
+     * Version 2: the router packet, which also carries the addresses parsed from the request.
+     */
+    private byte[] makeRouterPacket(long sequence, short what, byte action, byte type, ResponseResult responseResult) {
+
+        // Version 2 also carries the addresses parsed from the request, passed as
+        // sourceAddress then destinationAddress.
+        return RouterUtils.makeResponsePacket(mRequestParameters.sourceAddress,
+                mRequestParameters.destinationAddress,
+                (int) sequence,
+                what,
+                PeerUtils.jointArgument(responseResult.code, action, type),
+                mEncodeType,
+                responseResult.body);
+    }
+
+    /**
+     * Version 3: the MQTT body. Only an MQTTPackage reply is re-encoded; any other reply sends
+     * the body as it is.
+     */
+    private byte[] makeMqttPacket(ResponseResult responseResult) {
+
+        if (!(responseResult.data instanceof MQTTPackage)) {    //byte[]
+            return responseResult.body;
+        }
+
+        try {
+
+            // The body bytes are decoded as UTF-8 and re-encoded by BitConverter. If the
+            // charset lookup throws, the raw body is sent instead.
+            String content = new String(responseResult.body, "UTF-8");
+
+            return BitConverter.stringToBytesUtf8(content);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            return responseResult.body;
+        }
+    }
+
+    /**
+     * Every other version: the cloud body. Only a CloudPackage reply is re-encoded; any other
+     * reply sends the body as it is.
+     */
+    private byte[] makeCloudPacket(ResponseResult responseResult) {
+
+        if (!(responseResult.data instanceof CloudPackage)) {    //byte[]
+            return responseResult.body;
+        }
+
+        try {
+
+            String content = new String(responseResult.body, "UTF-8");
+
+            // CloudWebSocketUtils turns the text into the cloud frame. When data is not a
+            // CloudPackage, the body goes out unchanged.
+            return CloudWebSocketUtils.encodeCloudData(content);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            return responseResult.body;
+        }
     }
 
 }
